Every news row in the important-news list downloads and shows its picture whenever the item has one, and a screen cannot opt out. On slow or metered connections readers may want text only. Let the host screen switch row pictures off and on, with pictures staying on by default.

When a news row is bound, the icon is first set to GONE, and then the only question asked is whether item.getFirstImageUrl() is non-empty. If it is, an ImageRequestBuilder is created for that address. Nothing in that condition belongs to the screen, so a host that wants a compact or data-saving list has no way to say so short of altering the items it passes in.

I want the choice to live in the adapter as a boolean that starts out true, and to be checked in the same condition as the address. Hiding the icon after the load has been set up would give the same look but still spend the traffic, which defeats the purpose. Blanking the address on the items would lose data that is needed when pictures come back. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets the host follow a preference while the list is on screen. The news screen constructs the adapter with just a context, and that keeps working.

Take an item whose first image address is "a.png". At present the condition holds and a request is built for it. With the new setting untouched, the same happens. After setShowPictures(false), the condition fails before the address is even read, no request is built, and the icon keeps the GONE it was just given. An item with an empty address has no picture under either setting.

Flipping the setting has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(), but only when the value really changes; a host that reapplies its preference on every resume should not cause needless redraws. A load already under way when pictures are turned off may still finish into the icon, but once the row is bound again that view is GONE. A test should pin down the default, a row with an address bound under each setting, the return to pictures after switching back, and the absence of a redraw when the same value is set twice.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Whether news rows load and show their picture. On until the host turns it off.
+     */
+    private boolean mShowPictures = true;
+
+    /**
+     * Passing false makes news rows text-only and starts no picture requests for them; passing
+     * true brings the pictures back. The rows are redrawn only when the setting changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Converts a seconds timestamp to milliseconds, so 2 becomes 2000.
      */
     private long getTimeMills(long time) {
@@ -174,9 +191,9 @@
             mTitleView.setTextColor(mIsReadNewsIds.contains(item.newsId) ? mReadColor : ContextCompat.getColor(mContext, ColorRes.up_common_text_primary_color));
 
             // The icon is hidden first so a recycled holder never keeps an earlier item's picture;
-            // it is shown only when the item has a first image URL.
+            // it is shown only when pictures are on and the item has a first image URL.
             mIconView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getFirstImageUrl())) {
+            if (mShowPictures && !TextUtils.isEmpty(item.getFirstImageUrl())) {
                 ImageRequestBuilder builder = ImageRequestBuilder.loadUrl(mContext, item.getFirstImageUrl());
                 builder.error(DrawableRes.up_news_default_placeholder_img);
                 builder.placeholder(DrawableRes.up_news_default_placeholder_img);
